A presenter from either fluent builder is only partly fixed once build() returns. Click and focus callbacks on the item root, and the extras, are captured, but child view click and long click listeners registered afterwards still reach presenters that were already built. In the data binding builder, so do later changes to the fallback item and item info variable ids. Reusing one builder for two similar presenters therefore changes the first one silently. A built presenter should keep exactly the configuration it was built with. Both builders should follow one implementation of listener attachment, with binding behaviour otherwise unchanged.

Both builders collect callbacks in mutable fields, and build() returns an anonymous ItemPresenter that copies most of them into its own vals. For the root click, long click and focus callbacks that copy is a real capture, because each field holds one function reference. A later setter call replaces the reference in the builder and leaves the presenter's val alone.

The child view listeners are different. The presenter stores Collections.unmodifiableMap(mItemViewClickListeners), and the same for the long click map. That call returns a read-only view of the map it is given, not a copy. The presenter cannot write to the map, but it sees every write the builder makes later. The existing comments state this openly, and in the data binding builder they contrast it with the extras, which are cloned.

The data binding builder has a second leak of the same kind. itemVariableId and itemInfoVariableId are vars on the builder, and the presenter has no vals of its own for them. When onBindView calls binding.setVariable(itemInfoVariableId, itemInfo), the name resolves to the enclosing builder object, so the value is whatever the builder holds at bind time rather than at build time.

A concrete case shows the first leak. I register callback A for a child view property, call build() to get a first presenter, then register callback B for the same property and build a second. Under the present lines, the next bind of the first presenter iterates the builder's live map, finds B, and a click on that child runs B. With the map copied at build time, the first presenter still finds A and only the second one runs B.

The ids behave the same way. I call setItemInfoVariableId(5), build, and then call setItemInfoVariableId(7). If the first presenter falls back to the configured id when binding, it passes 7 to setVariable today. Once the id is captured at build time, it passes 5. No exception marks the difference, and setVariable's result is ignored on that fallback line, so a wrong id goes unnoticed.

The smallest repair would be to replace unmodifiableMap with a copy in four places and add two vals. I would rather go a step further, because the listener code exists twice: each presenter has the same five listener vals and nearly the same attachment block in onBindView. The capture rule is exactly the sort of thing that drifts when it has to be maintained in two copies. So I want one small class, ItemListeners, that takes the callbacks, copies the two maps in its constructor, and attaches everything to a binding.

The two attachment blocks are not identical, and the difference matters. The view binding presenter passes null to setOnClickListener and setOnLongClickListener when no callback is configured, which clears the root's listener on each bind. The data binding presenter skips the call and leaves any earlier listener in place. Merging them blindly would change one of them. Clearing in the data binding case could wipe out a click handler declared in a layout, and not clearing in the view binding case would let a listener survive that is removed today.

I therefore keep that difference as an explicit constructor argument, clearUnset, which is true for the view binding presenter and false for the data binding one. With no click callback and clearUnset true, attach calls setOnClickListener(null), as now. With clearUnset false it makes no call. The focus listener is set only when a callback exists in both presenters today, so it needs no flag, and the child listeners are attached only for registered properties in both.

viewBindingBuilder and builder are public inline functions, so their bodies are compiled into the call sites, and they cannot refer to an ordinary internal class. Making ItemListeners public would work but would put an implementation detail into the interface's API. Marking it @PublishedApi internal keeps it out of normal use while still allowing the inline bodies to construct it and call attach. The members it exposes are its constructor and attach, and the callbacks and maps stay private.

The Builder and DataBindingBuilder interfaces stay as they are. Several classes in the program implement DataBindingBuilder themselves, for example RadioRowPresenterBuilder and TvChannelDataBindingBuilder, and a new abstract member would break all of them. The capture rule I am fixing lives in the two anonymous implementations, so nothing there has to move. Whether those hand-written builders have a similar leak still has to be checked separately.

For the copy I use Kotlin's toMap(), which gives a new read-only map with the entries in the source map's iteration order. Listeners are attached per property, so the order hardly matters, but it does not change for an unmodified builder either. Each callback is still invoked with the same binding, value and itemInfo, and long click handlers still return true. The java.util.Collections import loses its last use and goes away with the wrappers.

For the ids I rename the builder's vars to mItemVariableId and mItemInfoVariableId, which matches the prefix on its other fields, and give the presenter vals under the old names. The fallback calls in onBindView then resolve to the captured vals without being touched. Keeping the old name on both sides would not work, since a val initialised from its own name inside the object would refer to itself. Both ids still default to 0, and the setters keep their signatures. The comment on the extras also needs mending, because it currently says the listener maps behave differently.

The one change a caller can notice is the intended one: a child listener or fallback id set after build() no longer reaches a presenter that already exists. Code that builds first and registers child listeners afterwards would lose them, though the usual style is probably one chain ending in build(), which is unaffected. Views that are already bound keep their current listeners either way, since attachment only happens on a bind.

Tests should pin down the capture for both builders: register a child click callback, build, register a different one for the same property, bind, click, and expect the first. A second child property registered after build() should gain no listener from the earlier presenter. For data binding, the fallback ids need the same check with a binding that records setVariable calls. A last pair of tests should set a root click listener before binding with no click callback configured, and expect it to be cleared by the view binding presenter and kept by the data binding one.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.belvofen.webtv.client.R
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 interface ItemPresenter {
@@ -114,6 +113,47 @@
         override fun <V : View> setOnItemViewLongClickListener(
                 property: KProperty1<B, V>, callback: (B, T, ItemInfo) -> Unit
         ): DataBindingBuilder<T, B>
+    }
+
+    /**
+     * The listeners of one built presenter. The child view maps are copied here, so a builder that
+     * is changed after build() does not affect the presenters it has already built. With
+     * clearUnset, a missing click or long click callback clears the root's listener on every bind;
+     * without it, the root keeps whatever listener it already has.
+     */
+    @PublishedApi
+    internal class ItemListeners<T, B : ViewBinding>(
+            private val click: ((B, T, ItemInfo) -> Unit)?,
+            private val longClick: ((B, T, ItemInfo) -> Unit)?,
+            private val focusChange: ((B, T, ItemInfo, Boolean) -> Unit)?,
+            viewClicks: Map<KProperty1<B, out View>, (B, T, ItemInfo) -> Unit>,
+            viewLongClicks: Map<KProperty1<B, out View>, (B, T, ItemInfo) -> Unit>,
+            private val clearUnset: Boolean
+    ) {
+        private val viewClicks = viewClicks.toMap()
+        private val viewLongClicks = viewLongClicks.toMap()
+
+        fun attach(binding: B, value: T, itemInfo: ItemInfo) {
+            val root = binding.root
+            if (click != null || clearUnset) {
+                root.setOnClickListener(click?.let { View.OnClickListener { _ -> it(binding, value, itemInfo) } })
+            }
+            // Returning true marks the long click as handled, so no ordinary click follows it.
+            if (longClick != null || clearUnset) {
+                root.setOnLongClickListener(longClick?.let { View.OnLongClickListener { _ -> it(binding, value, itemInfo); true } })
+            }
+            // The focus listener is never cleared, whatever clearUnset says.
+            focusChange?.let { root.setOnFocusChangeListener { _, hasFocus -> it(binding, value, itemInfo, hasFocus) } }
+
+            // property.get reads the child view from this binding instance, and its listener is
+            // replaced on each bind.
+            viewClicks.forEach { (property, listener) ->
+                property.get(binding).setOnClickListener { listener(binding, value, itemInfo) }
+            }
+            viewLongClicks.forEach { (property, listener) ->
+                property.get(binding).setOnLongClickListener { listener(binding, value, itemInfo); true }
+            }
+        }
     }
 
     companion object {
@@ -186,14 +226,10 @@
                 private val onBindingBound: (B, T, ItemInfo) -> Unit = mOnBindingBound
                 private val onBindingUnBound: (B) -> Unit = mOnBindingUnBound
 
-                private val itemClickListener = mItemClickListener
-                private val itemLongClickListener = mItemLongClickListener
-                private val onFocusChangeListener = mOnFocusChangeListener
-
-                // unmodifiableMap wraps the builder's own map instead of copying it, so child view
-                // listeners added to the builder after build() still show up in this presenter.
-                private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-                private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+                private val listeners = ItemListeners(
+                    mItemClickListener, mItemLongClickListener, mOnFocusChangeListener,
+                    mItemViewClickListeners, mItemViewLongClickListeners, clearUnset = true
+                )
 
                 private val canPresent: (T) -> Boolean = mCanPresent
 
@@ -220,23 +256,7 @@
                     val value = item as T
                     val binding = view.getTag(R.id.tag_binding) as B
 
-                    // With no click listener configured, let yields null and the root's listener
-                    // is cleared; the focus listener, by contrast, is set only when one exists and
-                    // is otherwise left as it was.
-                    binding.root.setOnClickListener(itemClickListener?.let { View.OnClickListener { _ -> it(binding, value, itemInfo) } })
-                    // Returning true marks the long click as handled, so no ordinary click follows
-                    // it.
-                    binding.root.setOnLongClickListener(itemLongClickListener?.let { View.OnLongClickListener { _ -> it(binding, value, itemInfo); true } })
-                    onFocusChangeListener?.let { binding.root.setOnFocusChangeListener { _, hasFocus -> it(binding, value, itemInfo, hasFocus) } }
-
-                    // property.get reads the child view from this binding instance, and its
-                    // listener is replaced on each bind.
-                    itemViewClickListeners.forEach { (property, listener) ->
-                        property.get(binding).setOnClickListener { listener(binding, value, itemInfo) }
-                    }
-                    itemViewLongClickListeners.forEach { (property, listener) ->
-                        property.get(binding).setOnLongClickListener { listener(binding, value, itemInfo); true }
-                    }
+                    listeners.attach(binding, value, itemInfo)
 
                     // The bound callback runs last, after every listener is in place, so it can
                     // replace any of them.
@@ -332,16 +352,16 @@
 
             // These are fallback variable ids, used only when the BR lookup in onBindView finds no
             // matching field or the binding rejects it; both stay 0 until they are set.
-            private var itemVariableId: Int = 0
-            private var itemInfoVariableId: Int = 0
+            private var mItemVariableId: Int = 0
+            private var mItemInfoVariableId: Int = 0
 
             override fun setItemVariableId(id: Int): DataBindingBuilder<T, B> {
-                itemVariableId = id
+                mItemVariableId = id
                 return this
             }
 
             override fun setItemInfoVariableId(id: Int): DataBindingBuilder<T, B> {
-                itemInfoVariableId = id
+                mItemInfoVariableId = id
                 return this
             }
 
@@ -351,16 +371,15 @@
                 private val onBindingUnBound = mOnBindingUnBound
                 private val lifecycleOwner = mLifecycleOwner
                 // The extras are cloned, so putExtra calls after build() do not reach this
-                // presenter, unlike the listener maps below, which are read-only views of the
-                // builder's maps.
+                // presenter; the variable ids and listeners below are captured in the same way.
                 private val extras = mExtras.clone()
-
-                private val itemClickListener = mItemClickListener
-                private val itemLongClickListener = mItemLongClickListener
-                private val onFocusChangeListener = mOnFocusChangeListener
-
-                private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-                private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+                private val itemVariableId = mItemVariableId
+                private val itemInfoVariableId = mItemInfoVariableId
+
+                private val listeners = ItemListeners(
+                    mItemClickListener, mItemLongClickListener, mOnFocusChangeListener,
+                    mItemViewClickListeners, mItemViewLongClickListeners, clearUnset = false
+                )
 
                 private val canPresent: (T) -> Boolean = mCanPresent
 
@@ -421,18 +440,7 @@
                     if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
                         binding.setVariable(itemInfoVariableId, itemInfo)
 
-                    // Here a missing listener leaves any earlier listener on the root in place
-                    // instead of clearing it.
-                    itemClickListener?.let { binding.root.setOnClickListener { _ -> it(binding, value, itemInfo) } }
-                    itemLongClickListener?.let { binding.root.setOnLongClickListener { _ -> it(binding, value, itemInfo); true } }
-                    onFocusChangeListener?.let { binding.root.setOnFocusChangeListener { _, hasFocus -> it(binding, value, itemInfo, hasFocus) } }
-
-                    itemViewClickListeners.forEach { (property, listener) ->
-                        property.get(binding).setOnClickListener { listener(binding, value, itemInfo) }
-                    }
-                    itemViewLongClickListeners.forEach { (property, listener) ->
-                        property.get(binding).setOnLongClickListener { listener(binding, value, itemInfo); true }
-                    }
+                    listeners.attach(binding, value, itemInfo)
 
                     // The bound callback runs after the variables and listeners are set;
                     // executePendingBindings then applies pending changes at once, so the recycled
